Seek texts written as plain minutes and seconds, such as "01:30", are rejected today and give no seek at all, because only "mm:ss.SS" and "mm:ss,SS" are understood. Whole-second start times should seek to that second, while the two existing forms keep their current results.

getSeekTo tries the pattern SEEK_TO_FORMAT_POINT first, then SEEK_TO_FORMAT_COMMA, and returns NO_SEEK when both fail. A start time with no fractional part, such as "01:30", fails both. SimpleDateFormat stops at the missing literal separator, so the text ends up as NO_SEEK (0), which is indistinguishable from "start at the beginning". Song start offsets are probably often authored to the whole second, and silently dropping them to 0 is a real gap. The OKHttp caller feeds server strings straight into this method.

I want a third fallback that uses the same structure as the other two. The new pattern "mm:ss" gets a matching zero time "00:00". Subtracting the parsed zero time cancels the time-zone offset, exactly as the existing branches do. I prefer a new pattern over pre-processing the text, for example by appending ".00", because the file already models each accepted form as a pattern constant plus its zero time. A third nested try keeps the order explicit. The point pattern is tried first, then the comma pattern, then the whole-second pattern. Any text the first two accept still takes the same path.

The final conversion, output / 1000 * 1000 + output % 1000 * 10, is safe for the new branch. A whole-second parse has a millisecond part of 0, so the fraction scaling adds nothing. "01:30" goes from 0 today to 90000 afterwards. "01:30.50" and "01:30,50" still give 90500, because the earlier patterns match them before the new one is tried. Null or empty text still returns NO_SEEK early, and text that fails all three patterns still ends up as NO_SEEK.

One edge case: SimpleDateFormat ignores trailing characters. Text like "01:30 " or "01:30x" now yields 90000 instead of 0. This matches how the existing patterns already treat trailing junk after the fraction. The constant comments and the fall-through comment need updating to mention the third pattern. A test should assert that getSeekTo("01:30") is 90000, alongside the existing 90500 checks, which must stay green.

@@ -49,12 +49,15 @@
      */
     public static final String START_FORMAT_POINT = "00:00.00";
     public static final String START_FORMAT_COMMA = "00:00,00";
+    public static final String START_FORMAT_SECONDS = "00:00";
     /**
      * Patterns tried in this order by getSeekTo; the digits after the separator hold hundredths,
-     * not the milliseconds that SS means to SimpleDateFormat.
+     * not the milliseconds that SS means to SimpleDateFormat. The last pattern has no fraction and
+     * accepts whole seconds.
      */
     public static final String SEEK_TO_FORMAT_POINT = "mm:ss.SS";
     public static final String SEEK_TO_FORMAT_COMMA = "mm:ss,SS";
+    public static final String SEEK_TO_FORMAT_SECONDS = "mm:ss";
     // Playground (selectable content song)
     public static final int SONG_NAME_LENGTH_NOT_MARQUEE = 50;
     // Set Playground Component UI
@@ -270,8 +273,8 @@
         // mm:ss.SS || mm:ss,SS
         if (!Utilities.isNotEmpty(seekToText)) return output;
 
-        // Text that fails the point pattern falls through to the comma pattern; if that fails too,
-        // the result is NO_SEEK.
+        // Text that fails the point pattern falls through to the comma pattern and then to the
+        // whole-second pattern; if all three fail, the result is NO_SEEK.
         try {
             // mm:ss.SS
             long time = new SimpleDateFormat(MiniPlayerUtilities.SEEK_TO_FORMAT_POINT).parse(seekToText).getTime();
@@ -291,7 +294,17 @@
                 output = (int) difference;
             }
             catch (Exception e1) {
-                output = MiniPlayerUtilities.NO_SEEK;
+                try {
+                    // mm:ss
+                    long time = new SimpleDateFormat(MiniPlayerUtilities.SEEK_TO_FORMAT_SECONDS).parse(seekToText).getTime();
+
+                    long originalTime = new SimpleDateFormat(MiniPlayerUtilities.SEEK_TO_FORMAT_SECONDS).parse(MiniPlayerUtilities.START_FORMAT_SECONDS).getTime();
+
+                    output = (int) (time - originalTime);
+                }
+                catch (Exception e2) {
+                    output = MiniPlayerUtilities.NO_SEEK;
+                }
             }
         }
 
